Filling the findings on a GC API response is clumsy. To report one fatal, problem or warning, a caller has to build its own list, fill it and hand it to the setter. Adding a second finding later means fetching the list and checking it for null first. I want a direct way to append a single finding to each category. Adding a problem should also mark the response as a problem.

The response bean keeps three separate string lists: `fatals`, `problem` and `warnings`. A comment on them says callers fill each one on its own. The only way to do that today is the setters, which store whatever list reference they are given. Each field also starts out null. A builder that finds issues one at a time has to keep a list of its own and hand it over at the end. The other option is to call the getter, test it for null, create a list, set it and then add. That null-then-create dance is exactly what each caller ends up repeating.

I want one append method per category: `addFatal`, `addProblem` and `addWarning`. Each creates an `ArrayList` the first time and then adds the string. I keep them out of the getter and setter naming pattern. The response is serialized to JSON, and probably to XML as well, so a new `get`/`is` accessor could add a field to the output. The `add` methods leave the serialized shape exactly as it is. The existing setters and getters stay untouched, so `JSONBuilder`'s `setProblem(...)` followed by `setIsProblem(getProblem() != null)` still behaves the same.

`addProblem` also needs to handle `isProblem`. The builder treats a non-null problem list as meaning the response is a problem. The M3 servlet unboxes `getIsProblem()` with `!`, so a null there would fail on unboxing. If `addProblem` left `isProblem` alone, a response filled only through it would carry problems while the flag stayed null. So `addProblem` sets `isProblem` to `Boolean.TRUE`, which matches the builder's rule. `addFatal` and `addWarning` do not touch the flag. That mirrors today's behaviour, where only the problem list drives it.

The edge case is a list passed in earlier through a setter. The add methods append to that same reference, with no copy. Under the class comment's rule that setters store the given reference, this means the caller's list grows too. An unmodifiable list would throw on `add`. I document this in the class comment, because it now describes setters alone and would otherwise mislead. A null string is appended as is, which matches the bean's habit of not checking arguments. The new code needs `java.util.ArrayList` imported next to `java.util.List`.

Take a fresh response. Today `getWarnings()` returns null, and there is no way to add "x" without building a list. With the change, `addWarning("x")` leaves `getWarnings()` as ["x"], and a second `addWarning("y")` gives ["x", "y"]. On a fresh response, `addProblem("p")` gives `getProblem()` as ["p"] and `getIsProblem()` as true, where the flag was null before. Tests should pin down:
- lazy creation on the first call;
- order being kept across several calls;
- appending to a list that was set earlier;
- `isProblem` becoming true only through `addProblem`, not through the other two methods.

@@ -10,11 +10,13 @@
 import com.renvalor.diamondgc.parser.GCParserType;
 import com.renvalor.framework.api.BaseJSONResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No setter copies or checks its argument. Lists are stored as the given references, and any field
- * can stay null.
+ * can stay null. The add methods for fatals, problems and warnings create a list on first use and
+ * otherwise append to the list currently held, so a list passed to a setter must accept additions.
  */
 public class GCEasyJSONResponse extends BaseJSONResponse {
    
@@ -181,5 +183,31 @@
 	public void setFatals(List<String> fatals) {
 		this.fatals = fatals;
 	}
+
+	public void addFatal(String fatal) {
+		if (fatals == null) {
+			fatals = new ArrayList<String>();
+		}
+		fatals.add(fatal);
+	}
+
+	/**
+	 * Appends one problem and sets isProblem to true, matching the rule that a non-null problem
+	 * list means the response is a problem.
+	 */
+	public void addProblem(String problem) {
+		if (this.problem == null) {
+			this.problem = new ArrayList<String>();
+		}
+		this.problem.add(problem);
+		isProblem = Boolean.TRUE;
+	}
+
+	public void addWarning(String warning) {
+		if (warnings == null) {
+			warnings = new ArrayList<String>();
+		}
+		warnings.add(warning);
+	}
    
 }
